The subtitle picker lets a viewer choose a track, but it gives no way to switch subtitles off again. Once a track row is turned on, the only possible move is to another track. When there are tracks to list, viewers should find a choice labelled Off above them that stops the player from showing subtitles. Using it should leave selectedTrack as null and call onSelect, as picking a track does. Its switch should be on only when subtitles really are disabled on the player, because a null selectedTrack can also mean that nothing has been chosen yet.

The picker offers only one kind of action. As the opening comment says, turning a row's switch writes an override for that track into the player's track selection parameters, stores the row's index in selectedTrack and calls onSelect. The comment beside the track switch adds that switching an already-on row applies the same selection again rather than turning subtitles off. A viewer who has picked a track can therefore replace it but never remove it from this panel.

One obvious remedy is to let an already-on row turn itself off. I decide against it because the comment describes the present behaviour as deliberate, and a viewer who presses the current row again today keeps the subtitles. Reversing that would change what an existing press does. It would also fail to help when selectedTrack is null while the player has chosen a text track by itself, since no row would be on to switch off. A separate row at the top of the list is easier to find and leaves the track rows alone.

The new row has to act on the player and not just on selectedTrack. Setting selectedTrack to null would clear the marks but leave the override in place, so the subtitles would stay on screen. Clearing the override alone is not enough either, because the player's default selection could still pick a text track, for example by preferred language. So I call setTrackTypeDisabled with C.TRACK_TYPE_TEXT and true, which rules out every text track. I also call clearOverridesOfType for the same type, so that no old choice is waiting if other code enables text again later.

Going back from Off to a track needs no new logic. The comment beside the track switch says that setTrackTypeDisabled(type, false) re-enables the group's track type if it was disabled, and that setOverrideForType replaces any existing override of that type. That call now undoes what the Off row does, so I extend the comment to say so. This relies on the listed groups having the text type, which is probably so for a list named subtitleTracks, but the code that builds the list is worth checking.

The harder question is when the Off switch should be on. The simplest condition is selectedTrack.value == null, but the class comment gives null only the meaning that it matches no row. A caller may well start with null before anyone has chosen, while the player is already showing a default subtitle track. The switch would then claim that subtitles are off when they are not. I therefore also require that C.TRACK_TYPE_TEXT is in the player's disabledTrackTypes.

That value lives in the player's parameters, which are not Compose state, so reading them during composition would not trigger recomposition when they change. The case that exposes this is pressing Off while selectedTrack is already null: the assignment stores the same null, nothing recomposes, and the switch would look dead. I keep textDisabled in a mutableStateOf, seeded from the player, and let a Player.Listener update it in onTrackSelectionParametersChanged. Setting the flag by hand in the click handlers would be shorter, but it would miss changes made elsewhere while the panel is open.

The listener needs a clear lifetime. DisposableEffect(player) adds it and removes it in onDispose, so a closed popover leaves nothing registered on the player. Both the effect and the remembered state are keyed on player. If Content is ever composed with a different player, the flag is read afresh and the listener moves with it.

Take two tracks and selectedTrack holding "1". Today the viewer can press the first track and get "0", or press the second and keep "1", and no press leads to null. With the new row, pressing Off clears the text override, disables the text type, sets selectedTrack to null and calls onSelect. The listener sets textDisabled to true, so the Off switch is on, and no track row matches null. The order of player first, selectedTrack second and onSelect last is the one the opening comment gives for track rows.

Now take a player whose parameters do not disable text, with selectedTrack null. At present every switch is off, as the class comment says. Under the new condition textDisabled is false, so the Off switch is off as well and the panel makes no false claim. If the app has already disabled text before the panel opens, the seeded value is true and the Off switch is on at the first composition.

There is one mixed state: other code disables text while selectedTrack still holds "1". The matching row stays marked, because I do not touch how track rows read selectedTrack. Requiring null for the Off switch prevents two switches from being on together. Pressing Off in that state sets selectedTrack to null, and the display then agrees with the player.

The list keys need care. Track rows use "$index" as their key, so two tracks give "0" and "1", and the new item uses "off", which no index string can equal. The item sits outside itemsIndexed, so track positions still start at 0 and any selectedTrack value that callers hold keeps its meaning. Adding a placeholder entry to the items themselves would have shifted every index by one. The new row repeats the row layout inline. With only two kinds of row I accept that, because extracting a shared composable would mean rewriting the track row for no change in behaviour.

Tests should pin down the effect on the player as well as the marks. After Off is pressed with "1" selected, disabledTrackTypes should contain C.TRACK_TYPE_TEXT, no text override should remain, selectedTrack should be null and onSelect should have run once. Picking a track afterwards should enable text again and turn the Off switch off. Two more cases matter: null with text enabled must show the Off switch off, and pressing Off from there must turn it on even though selectedTrack does not change. A last check can dispose the panel and confirm that its listener is gone from the player.

@@ -1,10 +1,12 @@
 /*
  * Renders a subtitle picker for a Media3 Player: a title, then a placeholder message when the
- * track list is empty, or else a scrolling list with one row per (track group, track index) pair
- * showing the track label and a switch. Turning a row's switch writes an override for that track
- * into the player's track selection parameters, stores the row's list index as a string in
- * selectedTrack, and then calls onSelect. The caller owns both state holders, and reading their
- * values here makes the panel recompose when the caller replaces the list or the selection.
+ * track list is empty, or else a scrolling list with an Off row followed by one row per (track
+ * group, track index) pair showing the track label and a switch. Turning a track row's switch
+ * writes an override for that track into the player's track selection parameters, stores the row's
+ * list index as a string in selectedTrack, and then calls onSelect. Turning the Off row's switch
+ * disables text tracks on the player, sets selectedTrack to null, and then calls onSelect. The
+ * caller owns both state holders, and reading their values here makes the panel recompose when the
+ * caller replaces the list or the selection.
  */
 package unnamed
 
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Switch
@@ -34,12 +43,27 @@
 
 /**
  * Each subtitleTracks entry pairs a Tracks.Group with the index of one track inside it.
- * selectedTrack holds the chosen row's list position as a string, e.g. "2" for the third row; null
- * matches no row, so then every switch is off.
+ * selectedTrack holds the chosen track's list position as a string, e.g. "2" for the third track;
+ * null matches no track row. The Off row's switch is on only when selectedTrack is null and text
+ * tracks are disabled on the player, since null can also mean that nothing was chosen yet.
  */
 class SubtitleTrackPopoverContent(val player: Player, val onSelect: () -> Unit, val subtitleTracks: MutableState<List<Pair<Tracks.Group, Int>>>, val selectedTrack: MutableState<String?>) {
     @Composable
     fun BoxScope.Content() {
+        // The player's parameters are not Compose state, so a listener copies the one value that
+        // the Off row shows. This also covers changes made outside this panel.
+        var textDisabled by remember(player) {
+            mutableStateOf(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                    textDisabled = C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
         // focusGroup makes the title and list one focus group for D-pad navigation.
         Column(
             modifier = Modifier
@@ -64,7 +88,7 @@
                 )
             } else {
                 // The fixed 300dp height bounds the list inside the popover, and longer track
-                // lists scroll within it. Rows are keyed by their index string, the same form
+                // lists scroll within it. Track rows are keyed by their index string, the same form
                 // selectedTrack uses, so the selection follows the position and not the track: if
                 // the list is replaced with a different order, row 0 stays marked even when it now
                 // holds another track.
@@ -73,6 +97,38 @@
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
+                        // The key "off" never equals an index string, and a separate item leaves
+                        // the track positions starting at 0.
+                        item(key = "off") {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 10.dp, horizontal = 14.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "Off",
+                                    style = MaterialTheme.typography.titleMedium,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 6.dp)
+                                )
+                                // Clearing the override alone would let the player pick a text
+                                // track by default, so the whole track type is disabled too.
+                                Switch(
+                                    checked = textDisabled && selectedTrack.value == null,
+                                    onCheckedChange = {
+                                        player.trackSelectionParameters = player.trackSelectionParameters
+                                            .buildUpon()
+                                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                                            .build()
+                                        selectedTrack.value = null
+                                        onSelect()
+                                    }
+                                )
+                            }
+                        }
                         itemsIndexed(
                             items = subtitleTracks.value,
                             key = { index, _ -> "$index" },
@@ -94,8 +150,9 @@
                                 )
                                 // The callback ignores the new checked value, so switching an
                                 // already-on row applies the same selection again rather than
-                                // turning subtitles off. setTrackTypeDisabled(type, false)
-                                // re-enables the group's track type if it was disabled, and
+                                // turning subtitles off. Only the Off row does that.
+                                // setTrackTypeDisabled(type, false) re-enables the group's track
+                                // type if the Off row or other code disabled it, and
                                 // setOverrideForType replaces any existing override of that type,
                                 // so only one subtitle track is forced at a time. selectedTrack is
                                 // updated after the player, and onSelect runs last.
